The failure handling in GsonRequest is harder to follow than it needs to be. The behaviour callers get when they pass no errorListener is written out inside the constructor's parameter list, so the signature is difficult to read and the rule for callers who supply their own listener is buried there. Parsing also has a branch for an encoding failure that cannot happen. Please simplify this so that the constructor reads as a plain list of parameters and only real parse failures are handled. Existing calls, the snackbar, the dialog handling and the reported errors must stay the same.

The GsonRequest constructor currently does two jobs. It declares six parameters, and it also contains the whole body of the default errorListener: a null check, a call to DialogHelper.hideProgressDialog(), the INFO snackbar and a conditional Log.e. All six parameters and the start of that body share one very long line, and the body ends in a dense }}) just before the superclass call. Someone who only wants to know what to pass has to read through UI code to find out.

The comment in that body also matters to callers, because it says that anyone who passes their own errorListener must hide the dialog and show a message themselves. That is part of the contract of the parameter, yet it sits inside a lambda body, where it reads like an implementation remark. The natural place for it is the KDoc of the class, which today documents only T. I therefore describe errorListener there and let the default implementation stand without repeating the explanation.

For the default itself, I move the lambda into a private value in a private companion object and let the parameter refer to it. A default argument is evaluated before the instance exists, so it cannot use an instance member, but it can use a companion member. A function taking the error would also work, but it would need an extra import for the error type and a wrapping lambda in the signature. A ready-made Response.ErrorListener needs neither. Making the companion private means that other classes gain nothing new to depend on.

One listener object then serves every request that relies on the default, as it does today, where Kotlin reuses a single instance of a lambda that captures nothing. That is safe because the lambda captures nothing: it works only with the error it receives and with DialogHelper, showSnackbar and Log. The null check stays, since the present code tolerates a null error and I have no reason to change that. The condition on the message stays as well, so an error without a message still produces no log entry.

The second piece is in parseNetworkResponse. It has three catch branches with the same body, Response.error(ParseError(e)), and the first of them catches UnsupportedEncodingException. That exception belongs to decoding with a charset given by name. Here the body is decoded with String(response.data, Charsets.UTF_8), which takes a Charset object, so there is no name to look up. Malformed bytes do not raise it either, because this constructor substitutes the replacement character. The branch can go together with its import, and I extend the comment above the decoding so that the next reader sees why no such branch is needed.

The other two branches remain separate. Kotlin has no multi-catch, and the only common supertype of JsonSyntaxException and OutOfMemoryError is Throwable. Catching Throwable would turn any programming error during parsing into a ParseError, which changes behaviour and hides bugs. One repeated line is a smaller cost than that.

Some concrete inputs show that the results stay the same. If a request without its own errorListener fails with the message "timeout", both the present and the new lines hide the dialog, show "Er is iets fout gegaan" and log "timeout" under the GsonRequest tag. With a null message, both do the first two and skip the log. If the body is [] while clazz is an ordinary object class, Gson throws JsonSyntaxException, and both versions return an error response wrapping it in a ParseError. A body containing the single invalid byte 0xFF decodes to a replacement character in both, and never reaches the encoding branch today.

Callers in the API code construct GsonRequest directly, one of them starting with Request.Method.POST as a positional argument, so the order, names and types of the parameters must not move. A test should pin down that the constructor still works without an errorListener, that a supplied listener is used instead of the default, and that the [] body yields a ParseError whose cause is the JsonSyntaxException.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -22,16 +21,17 @@
  * Make a request and return a parsed object from JSON.
  *
  * @param T JSON type of response expected
+ * @param errorListener called when the request fails. The default hides the progress dialog and
+ * shows a generic INFO snackbar. Callers that pass their own errorListener must do this themselves.
  */
 
-class GsonRequest<T>(method: Int, url: String, private val clazz: Class<T>, private val params: Map<String, String>?, private val listener: Response.Listener<T>, errorListener: Response.ErrorListener = Response.ErrorListener {  if (it != null) {
-    // This is the default error handling: it hides the progress dialog and shows a generic INFO
-    // snackbar. Callers that pass their own errorListener must do this themselves.
-    DialogHelper.hideProgressDialog()
-    showSnackbar("Er is iets fout gegaan", INFO)
-    if (it.message != null) Log.e("GsonRequest", "" + it.message)
-
-}})
+class GsonRequest<T>(
+        method: Int,
+        url: String,
+        private val clazz: Class<T>,
+        private val params: Map<String, String>?,
+        private val listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener = defaultErrorListener)
     : Request<T>(method, url, errorListener) {
     private val gson = Gson()
     private val headers = HashMap<String, String>()
@@ -73,13 +73,12 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> { // try to parse the response to a string
         return try { // Convert the data of the response to a string
             // The body is always decoded as UTF-8, whatever charset the response header declares.
+            // No charset is looked up by name, so decoding cannot fail on an unsupported encoding.
             val s = String(response.data, Charsets.UTF_8)
             // The full response body is logged at error level.
             Log.e("parseNetworkResponse", s)
             // Convert from the data of the response to the request type that was given which is expected as result
             Response.success(gson.fromJson<T>(s, clazz), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             Response.error(ParseError(e))
         } catch (e: OutOfMemoryError) {
@@ -95,4 +94,15 @@
         listener.onResponse(response)
     }
 
+    private companion object {
+        /* Used when no errorListener is given. It keeps no state, so all requests can share it. */
+        private val defaultErrorListener = Response.ErrorListener { error ->
+            if (error != null) {
+                DialogHelper.hideProgressDialog()
+                showSnackbar("Er is iets fout gegaan", INFO)
+                if (error.message != null) Log.e("GsonRequest", "" + error.message)
+            }
+        }
+    }
+
 }
